On a device with more than one launcher installed, the screen layout we build can come from the wrong one. Launcher providers are tried in the order the package manager lists their packages, and the first that returns rows wins, even if the user no longer uses that launcher. Please make the layout come from the launcher currently set as the home app whenever its provider can be found and gives rows. If it gives nothing, or no home app can be determined, the remaining launchers should be tried in today's order, with the default authorities still last.

The layout depends entirely on which provider answers first. The description at the top of the class says that getLauncherItems queries the authorities from getAllAuth in order and keeps the first that returns rows. The order of that list therefore decides whose layout the user sees, so I need to look at how the list is put together.

getAuthorityFromPermission walks the packages returned by getInstalledPackages and appends the authority of every provider whose read or write permission matches the launcher constants. It never asks which of those packages is in use. With a single matching launcher this does no harm. With two of them, the winner is whichever the package manager happens to list first, provided it still has rows in its favorites, and a launcher the user has abandoned probably does.

Take two packages, org.example.alpha with authority alpha.settings and org.example.beta with authority beta.settings, listed in that order, both guarded by the matching read permission, with beta as the home app. The present loop returns alpha.settings, beta.settings. If alpha has any rows left, its pages are returned and beta is never asked. With the new ordering the method returns beta.settings, alpha.settings, so beta answers first and alpha only matters if beta yields nothing.

The platform already knows the home app: resolving an ACTION_MAIN intent with CATEGORY_HOME through the package manager gives the activity that handles it. I put that in a small getHomePackage helper that returns the package name, or null when nothing resolves. Matching by package name fits well, because the loop already has pack.packageName at hand for its log line and every provider hangs off its package.

I considered querying only the home app's authorities and dropping the rest. That would be stricter, but a provider can refuse the query or come back empty, and then a user who gets some launcher's layout today would fall straight to the fixed grid of installed apps. Reordering keeps every authority in the list and changes only its priority. Sorting the finished list afterwards is no better, since by then it holds bare strings and the link to the package is gone.

Inside the loop I collect the home app's authorities in a separate homeList and put them at the front with addAll(0, homeList) after the loop. Inserting each one at index 0 as it is found would be shorter, but it would reverse the order when one package declares two matching providers. With the separate list, first and second stay first and second, and the other launchers keep their relative order too.

The case without a default needs some thought. When several launchers are installed and the user has not picked one, the resolve call typically returns the system's own chooser activity instead of null. Its package should have no provider with the launcher permissions, so homeList stays empty and the result is still alpha.settings, beta.settings in the example above. A null result behaves the same way, because the comparison is guarded by homePackage != null. In both situations the list is exactly what the method builds now.

A home app whose provider uses a permission of its own is still not discovered, because I leave the permission test alone. Widening it to every provider of the home package would mean sending favorites queries to providers that have nothing to do with the layout. Such a device carries on with the other authorities in their present order, and the method keeps returning the list it returns now.

PreviewFragment and LauncherHolder both call LauncherUtil.getScreenInfo with a context, and that signature stays as it is, so neither needs touching. What they can notice is the intended difference: with several launchers installed, the returned LauncherScreen may now describe another launcher than before. The class comment, the header and the javadoc of getScreenInfo and getAllAuth all speak about where the layout comes from or in which order authorities are tried, so I extend them to mention the home app. Two imports, Intent and ResolveInfo, come along with the helper.

A test should pin the order through a faked package manager and content resolver. With alpha and beta both returning rows and beta as home, the result has to hold beta's items. With beta as home but empty, alpha's items should come back, which proves the fallback survives. With the home intent resolving to null, or to a package that has no matching provider, alpha should win as it does now. A last case with two matching providers in the home package, only the second having rows, checks that the first is asked before it.

@@ -1,6 +1,7 @@
 /*
  * Builds a LauncherScreen model of the launcher's layout. getScreenInfo calls getLauncherItems,
- * which queries the authorities from getAllAuth in order and keeps the first that returns rows;
+ * which queries the authorities from getAllAuth in order, those of the current home app first, and
+ * keeps the first that returns rows;
  * parseLauncherSet then sorts those rows into pages. When no authority yields rows,
  * parseInstalledApps lays the installed apps out on a fixed grid instead. All methods are static
  * and share only the constant strings.
@@ -8,9 +9,11 @@
 package com.huaban.bizhi.util.launcher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -27,7 +30,8 @@
  * getScreenInfo returns the page information of each screen of the Launcher.
  * <p>
  * The authority of the launcher's ContentProvider is discovered from the
- * installed packages, with the default launcher authorities tried last.
+ * installed packages. The authorities of the current home app are tried first,
+ * the default launcher authorities last.
  */
 public class LauncherUtil {
 	private static final Logger LOG = LoggerFactory.getLogger(LauncherUtil.class.getSimpleName());
@@ -37,7 +41,8 @@
 	private static final String AUTHORITY = "com.android.launcher.settings";
 
 	/**
-	 * Parses the launcher's screens. When the launcher's provider gives no
+	 * Parses the launcher's screens. When several launchers are installed, the
+	 * one set as home app is preferred. When no launcher's provider gives any
 	 * items, the installed apps are laid out instead.
 	 * 
 	 * @param context
@@ -135,7 +140,8 @@
 	 * Retrieve the exporting ContentProvider's authority for launcher.
 	 * 
 	 * @param context
-	 * @return return a list of launcher's provider's authority string.
+	 * @return return a list of launcher's provider's authority string, those of
+	 *         the current home app first.
 	 */
 	private static List<String> getAllAuth(Context context) {
 		List<String> authList = getAuthorityFromPermission(context);
@@ -146,25 +152,61 @@
 		return authList;
 	}
 
+	/**
+	 * Collect the authorities of all providers which use the launcher's
+	 * permissions. Those of the current home app come first, the others follow
+	 * in the order of the installed packages.
+	 * 
+	 * @param context
+	 * @return a list of authority strings, empty when no provider matches.
+	 */
 	private static List<String> getAuthorityFromPermission(Context context) {
 		List<String> authList = new ArrayList<String>();
+		List<String> homeList = new ArrayList<String>();
 		PackageManager pkgManager = context.getPackageManager();
 		List<PackageInfo> packList = pkgManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
 		if (packList == null)
 			return authList;
+		String homePackage = getHomePackage(pkgManager);
 		for (PackageInfo pack : packList) {
 			if (pack.providers == null) {
 				continue;
 			}
+			boolean isHome = homePackage != null && homePackage.equals(pack.packageName);
 			for (ProviderInfo provider : pack.providers) {
 				if (READ_PERMISSION.equals(provider.readPermission)
 						|| WRITE_PERMISSION.equals(provider.writePermission)) {
-					authList.add(provider.authority);
+					if (isHome) {
+						homeList.add(provider.authority);
+					} else {
+						authList.add(provider.authority);
+					}
 					LOG.info("got auth:" + provider.authority + ",pkg:" + pack.packageName);
 				}
 			}
 		}
+		// The first authority with rows wins, so the launcher in use has to be asked before any
+		// other installed one.
+		authList.addAll(0, homeList);
 		return authList;
+	}
+
+	/**
+	 * Find the package of the app which is currently started as home screen.
+	 * 
+	 * @param pkgManager
+	 * @return the package name, or null when no home app can be resolved.
+	 */
+	private static String getHomePackage(PackageManager pkgManager) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = pkgManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		// With several launchers and no default chosen, this is typically the system's chooser.
+		// Its package matches no launcher provider, so the order of the authorities is kept.
+		return info.activityInfo.packageName;
 	}
 
 	private static LauncherSet getFromProvider(Context context, String auth) {
